The auto-bookmark branch of SwitchLambda (caseIndex 8) can only read the whole audio_serial_auto_bookmarks table. A caller who needs the versions of a few books still pays for every row and then has to filter the map. Let callers optionally supply the art ids they care about when they construct the lambda, and return entries for those ids only. Lists of any length must work, and an empty list gives an empty map. Without ids, the result stays as it is today. Supplying ids together with any other caseIndex should fail at construction.

Branch 8 casts its argument to SQLiteConnection, prepares the fixed text "SELECT art_id, version FROM audio_serial_auto_bookmarks", steps through every row and returns a LinkedHashMap from art_id to version. The query has no WHERE clause, and the constructor takes only caseIndex. A caller therefore has no way to say that it wants two books rather than the whole table.

The cost grows with the table and not with the question. Each row is stepped, its art_id is read, and one map entry is kept per distinct id. A screen that shows one book would still build the complete map and then look up a single key. Nothing is wrong with the result, so this is a missing option rather than a bug, and whatever I add must leave the unfiltered read alone.

The argument of invoke is the connection, so the ids cannot arrive there without changing the function type. Like caseIndex, they have to be fixed at construction. I add a second constructor parameter, artIds, a nullable Collection<Long> that defaults to null. Null means every row. Existing Kotlin calls of the form SwitchLambda(8) compile unchanged, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

Null and empty must mean different things. If an empty collection meant "no filter", a caller whose list of books happens to be empty would get the entire table, which is the opposite of what it asked for. So an empty collection yields an empty map. That follows from the code without a special case: chunked on an empty list produces no chunks, so no statement is prepared at all.

The simplest alternative is to keep the query and skip unwanted rows inside the while loop. That would return the right map, but SQLite would still step through the whole table, which is the cost I want to remove. Filtering belongs in the SQL, so the restricted read uses WHERE art_id IN with one placeholder per id, and the ids are bound with bindLong. Binding also means that the query text depends only on the number of ids and never on their values.

Placeholders bring a limit with them. Older SQLite builds accept at most 999 bound variables in one statement, and an app cannot assume that every device has a newer one. A long list would then fail when the statement is prepared. I split the ids into chunks of at most 999 and run one statement per chunk, all adding to the same map. With 1000 distinct ids, the first statement binds 999 of them and the second binds 1.

Chunking means that the row loop can run more than once, so it moves into a private function that takes the connection, the ids for one statement and the target map. The unfiltered read calls the same function once with null ids. I prefer this to a second copy of the loop in the branch, because the rule for repeated art_ids is subtle and two copies could drift apart. Each call closes its own statement in a finally block, which now also covers a failing bind.

That rule needs care. A row with a null version always overwrites the entry, while a non-null version is stored only if the id has no entry yet. I carry the loop over as it stands, including its second isNull check, which can never be true after the continue above it. Tidying that check would be a separate matter, and leaving it alone makes it easy to see that the rule is the same.

Since all rows of one id match the same placeholder, they are always read by one statement, so chunking cannot split them. A caller may pass the same id twice, though, and the two copies could land in different chunks. Reading the rows again would give the same entry, but it would waste variables and possibly a statement. Calling distinct before chunked avoids that.

Suppose the table yields the rows (7,3), (7,5), (9,null) and (12,4) in that order. Today SwitchLambda(8) returns {7=3, 9=null, 12=4}, and it returns the same afterwards, because null ids select the same query text. With the ids 12 and 7, the new code prepares the query with IN (?,?), binds 12 at position 1 and 7 at position 2, and returns a map holding 7=3 and 12=4. The row for 9 is never stepped. An id without rows, say 99, simply has no key, so it stays distinguishable from 9, whose key exists with a null value.

Order deserves a remark. The map keeps keys in the order in which rows arrive, and neither form of the query has an ORDER BY. For a restricted read, that means row order within a statement and chunk order across statements, not the order of the caller's list. Which non-null version wins for a repeated id also depends on row order. SQLite probably returns the rows of one id in the same relative order in both forms, but SQL does not promise it. I add no ORDER BY, because it could alter the existing result.

With more than one statement, a write could in theory land between two chunks. The branch receives only a connection, so whether it already runs inside a transaction is decided by its caller, and that still has to be checked if someone passes more than 999 ids and needs a single snapshot. Up to 999 distinct ids, there is still exactly one statement, as there is now.

The other branches have no use for ids. Ignoring them silently would hide a mistyped caseIndex, so an init block requires that artIds is null unless caseIndex is 8, and it throws IllegalArgumentException otherwise. No call that exists today can hit this, because no call can pass ids yet. The comment at the top of invoke says that caseIndex is never range-checked. That remains true, but I extend it to mention the new check so that nobody reads it as a full validation.

Tests should pin the unfiltered map for the rows above first, including {7=null} for the rows (7,3), (7,null), since that is the behaviour that must not move. Then come the restricted cases: ids 12 and 7, an unknown id, a repeated id, and an empty list, which must prepare no statement. A list of 1000 distinct ids should prepare two statements and return every matching row. Finally, SwitchLambda(9, listOf(7L)) should throw at construction, while SwitchLambda(9) should not.

@@ -86,6 +86,12 @@
 import app.di.asDefinition
 
 /**
+ * The most art ids bound into one auto-bookmark statement. Older SQLite builds accept at most 999
+ * bound variables per statement, so longer requests are split.
+ */
+private const val MAX_BOUND_ART_IDS = 999;
+
+/**
  * Runs one of sixteen fixed behaviours chosen by caseIndex, so one class serves as many different
  * single-argument functions. Some branches return a value taken from the argument: a caption bar
  * inset, a scaled float, a line number, a runtime class, or a map read from SQLite. Others only
@@ -93,15 +99,24 @@
  * register definitions into it by building each BeanDefinition, wrapping it in an instance factory
  * and indexing that factory on the module. The caseIndex is fixed at construction, and the
  * argument must match the type that the chosen branch casts to.
+ *
+ * artIds narrows the auto-bookmark branch (caseIndex 8) to the given ids. Null, the default, reads
+ * every row, and an empty collection gives an empty map. No other branch uses it, so passing it
+ * with another caseIndex throws IllegalArgumentException.
  */
-class SwitchLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(val caseIndex: Int, private val artIds: Collection<Long>? = null) : Function1<Any?, Any?> {
+    init {
+        require(artIds == null || caseIndex == 8) { "artIds applies only to caseIndex 8, not $caseIndex" }
+    }
+
     /**
      * The return type is non-null Any, so branches that only act return Unit. If the argument is
      * null or of the wrong type for the branch, the cast throws instead of returning.
      */
     override fun invoke(p1: Any?): Any {
-    // caseIndex is never range-checked. Values 0 to 14 each pick their own branch, and every other
-    // value, negative ones included, runs the else branch, which expects a Module.
+    // caseIndex is never range-checked; init only makes sure that artIds comes with case 8. Values
+    // 0 to 14 each pick their own branch, and every other value, negative ones included, runs the
+    // else branch, which expects a Module.
     return when (caseIndex) {
         // The argument must be a WindowInsetsHolder, and its captionBar is returned unchanged.
         0 -> (p1 as WindowInsetsHolder).captionBar
@@ -209,45 +224,21 @@
             Unit
         }
         8 -> {
-            // Reads every auto-bookmark row into a map from art_id to version.
+            // Reads auto-bookmark rows into a map from art_id to version: every row when artIds is
+            // null, otherwise only the rows of the requested ids.
             val connection = (p1 as SQLiteConnection);
-            // The statement is closed in the finally block even when a column lookup or a step
-            // throws.
-            val statement = connection.prepare("SELECT art_id, version FROM audio_serial_auto_bookmarks");
-            try {
-                // Throws if the result lacks either column, and does so before any row is read.
-                val artIdIndex = getColumnIndexOrThrow(statement, "art_id");
-                val versionIndex = getColumnIndexOrThrow(statement, "version");
-                // LinkedHashMap keeps keys in the order each art_id first appears. An empty table
-                // gives an empty map.
-                val tmp = LinkedHashMap<Long, Long?>();
-                while (statement.step()) {
-                    val artId = statement.getLong(artIdIndex);
-                    // A null version always replaces the entry, while a non-null version is stored
-                    // only for the first row of its art_id. For example, rows (7,3),(7,5) give
-                    // {7=3}; rows (7,3),(7,null) give {7=null}; and rows (7,null),(7,5) stay
-                    // {7=null}.
-                    if (statement.isNull(versionIndex)) {
-                        tmp.put(artId, null);
-                        continue;
-                    }
-                    val version: Long? = if (statement.isNull(versionIndex)) {
-                        null
-                    } else {
-                        statement.getLong(versionIndex)
-                    };
-                    // Later rows with the same art_id and a non-null version leave the existing
-                    // entry untouched.
-                    if (!tmp.containsKey(artId)) {
-                        tmp.put(artId, version);
-                    }
+            // LinkedHashMap keeps keys in the order each art_id first appears. An empty table or
+            // an empty request gives an empty map.
+            val tmp = LinkedHashMap<Long, Long?>();
+            if (artIds == null) {
+                readAutoBookmarkVersions(connection, null, tmp);
+            } else {
+                // A repeated id would only waste a bound variable, so duplicates are dropped first.
+                for (chunk in artIds.distinct().chunked(MAX_BOUND_ART_IDS)) {
+                    readAutoBookmarkVersions(connection, chunk, tmp);
                 }
-                // The map is this branch's result; the finally block still closes the statement
-                // before the value leaves the try.
-                tmp
-            } finally {
-                statement.close();
             }
+            tmp
         }
         // Returns the view info's line number, boxed as an Int.
         9 -> (p1 as ViewInfo).lineNumber
@@ -383,4 +374,45 @@
         }
     }
 }
+
+    /**
+     * Runs one auto-bookmark query and adds its rows to target. Null ids read the whole table;
+     * otherwise every id gets its own placeholder, so ids may hold at most MAX_BOUND_ART_IDS.
+     */
+    private fun readAutoBookmarkVersions(connection: SQLiteConnection, ids: List<Long>?, target: MutableMap<Long, Long?>) {
+        val allRows = "SELECT art_id, version FROM audio_serial_auto_bookmarks";
+        val query = if (ids == null) allRows else allRows + " WHERE art_id IN (" + ids.joinToString(",") { "?" } + ")";
+        // The statement is closed in the finally block even when a bind, a column lookup or a step
+        // throws.
+        val statement = connection.prepare(query);
+        try {
+            // Bind positions start at 1, list positions at 0.
+            ids?.forEachIndexed { index, id -> statement.bindLong(index + 1, id) };
+            // Throws if the result lacks either column, and does so before any row is read.
+            val artIdIndex = getColumnIndexOrThrow(statement, "art_id");
+            val versionIndex = getColumnIndexOrThrow(statement, "version");
+            while (statement.step()) {
+                val artId = statement.getLong(artIdIndex);
+                // A null version always replaces the entry, while a non-null version is stored
+                // only for the first row of its art_id. For example, rows (7,3),(7,5) give {7=3};
+                // rows (7,3),(7,null) give {7=null}; and rows (7,null),(7,5) stay {7=null}.
+                if (statement.isNull(versionIndex)) {
+                    target.put(artId, null);
+                    continue;
+                }
+                val version: Long? = if (statement.isNull(versionIndex)) {
+                    null
+                } else {
+                    statement.getLong(versionIndex)
+                };
+                // Later rows with the same art_id and a non-null version leave the existing entry
+                // untouched.
+                if (!target.containsKey(artId)) {
+                    target.put(artId, version);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
